The broadcaster settings menu only opens its sub-pages (room info, chat list, deport list, invite) when the user taps a row. Nothing else in the app can take the broadcaster straight to one of these pages, for example from a shortcut elsewhere in the live screen. The menu should offer a way to open a page directly, with the same behaviour as a tap. It should also report when the requested page does not exist.

Today the only route to a settings sub-page is the anonymous OnItemClickListener handed to HistoryListAdapter. Its onItemClick compares the row position against 0 to 3. Position 0 stacks infoView with the current room info from broadcasterView. Positions 1, 2 and 3 stack chatList, deportList and inviteView. A position outside that range is silently ignored. The pages are built in the constructor and kept as private fields, and the mapping from number to page lives only inside the listener, so no caller can reuse it. The host only constructs this view and adds it to a ViewGroup. Any code that wants to jump into, say, the deport list has no entry point.

I want one public method, openPage(int), that owns the mapping. Four public constants will name the positions: PAGE_INFO, PAGE_CHAT_LIST, PAGE_DEPORT_LIST and PAGE_INVITE. The click handler then just calls openPage(position), so a tap and a programmatic open cannot drift apart. The constants keep the values 0 to 3. Their order must still match the resource arrays the adapter reads by index, which the class comments already call for. I considered exposing the four page fields through getters and letting callers call stack() themselves. That would leak the detail that the info page needs broadcasterView.getRoomInfo() at open time, and each caller would have to repeat it. Keeping the call inside openPage preserves the rule that room info is read when the page opens, not when the menu is built. The comment about that moves with the call.

openPage returns a boolean: true when a page was stacked, false for an unknown value. The tap path ignores the result, so a stray position still does nothing, exactly as now. A programmatic caller can tell a mistyped page number from success. The four pages are created in the constructor, not in init(), so openPage should already work before this view has been inflated. Whether stack() on each page needs anything beyond the shared viewGroup is probably fine, but it still has to be checked for the invite page, which builds its own chat list.

Two examples. Tapping the third row gives position 2, which today goes through the else-if chain to deportList.stack(). With the change it goes to openPage(2), matches PAGE_DEPORT_LIST and calls deportList.stack(), so the visible result is the same. A caller invoking openPage(5) matches no constant, stacks nothing and gets false back. Before the change there is no way to make that call at all.

Nothing else in the class needs to change. The adapter setup, the TypedArray loading and the constructor signature stay as they are, so the existing construction in the chat view keeps compiling. A test should check that openPage with 0 to 3 stacks the matching page and returns true, and that openPage(0) passes the room info current at that call. It should also check that a negative or too-large value returns false without stacking anything.

@@ -48,6 +48,36 @@
         inviteView = new BroadcasterSettingInviteView(broadcasterView, viewGroup);
     }
 
+    /**
+     * Page numbers accepted by {@link #openPage(int)}. They equal the row positions of the menu,
+     * so they must follow the order of entries in the icon and name arrays.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_CHAT_LIST = 1;
+    public static final int PAGE_DEPORT_LIST = 2;
+    public static final int PAGE_INVITE = 3;
+
+    /**
+     * Stacks the given sub-page over this menu, exactly as tapping its row does.
+     * Returns false and stacks nothing if the page number is unknown.
+     */
+    public boolean openPage(int page) {
+        if(page == PAGE_INFO) {
+            // Room info is read when the page is opened, so the info page gets the room's state
+            // at that moment, not as it was when this menu was built.
+            infoView.stack(broadcasterView.getRoomInfo());
+        }else if(page == PAGE_CHAT_LIST) {
+            chatList.stack();
+        }else if(page == PAGE_DEPORT_LIST) {
+            deportList.stack();
+        }else if(page == PAGE_INVITE) {
+            inviteView.stack();
+        }else {
+            return false;
+        }
+        return true;
+    }
+
     private RecyclerView historyListRecyclerView;
 
     @Override
@@ -73,17 +103,7 @@
         HistoryListAdapter adapter = new HistoryListAdapter(icons, texts, new HistoryListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if(position == 0) {
-                    // Room info is read at tap time, so the info page gets the room's state at
-                    // that moment, not as it was when this menu was built.
-                    infoView.stack(broadcasterView.getRoomInfo());
-                }else if(position == 1) {
-                    chatList.stack();
-                }else if(position == 2) {
-                    deportList.stack();
-                }else if(position == 3) {
-                    inviteView.stack();
-                }
+                openPage(position);
             }
         });
 
